Let a service report say which part of a call failed. Today any exception other than a `KiException` is reported with the single inner code 7458003 and its bare message. A bad response and a broken local step therefore look the same, and an exception without a message says nothing at all.

Callers should be able to state, as a call proceeds, which step it is in and which code fits that step. A failure report should then carry both, and name the exception's class when it has no message. A `KiException` keeps its own code. Callers that state no step must get exactly the reports they get today.

The two `buildFail` methods decide what a failed call looks like in the report. The one for `KiException` copies the code and message from the exception. The one for any other `Exception` writes the literal 7458003 and `e.getMessage()`. Both then set the fail status and the cost time. Nothing else in the outcome says where the call stopped.

That is thin for the second kind. The comment on the method says that 7458003 is also what the rest client uses when its setup fails, so the code cannot even separate a setup problem from something that goes wrong later in the call. Whoever reads the report is left with the message, and many runtime exceptions have none. The API name narrows it down to one call, but a call such as `registerPubKey` probably has several stages: preparing the request, sending it, reading the answer.

The obvious small addition is another `buildFail` overload that takes a code from the caller. I don't think it fits well. The callers finish a failed report with a plain `buildFail(e)`, most likely in a catch clause that covers the whole call, and at that point the code no longer knows which statement threw. To use such an overload, a caller would have to split its try block or keep a local variable for the current stage. The builder already accompanies the call from `buildEntry` to the outcome, so it is the natural place to remember the stage.

So I want a method, `enterStep`, that takes a short step name and an inner code and stores both in the builder. Each use replaces the previous pair. The catch clause stays as it is, and `buildFail(e)` reads whatever was stored last. A matching `leaveStep` returns to the state of a fresh builder, for code that runs after the marked part and should not be blamed on it. Without it, a caller would have to repeat 7458003 by hand to get the ordinary code back.

The literal 7458003 becomes a named constant, because it is now needed twice beyond its old use: as the initial value of the step code and as the value `leaveStep` restores. The field starts at that constant and the step name starts at null, so a builder on which nobody calls `enterStep` writes the same code and the same message as now.

A `KiException` is a different case. Its code is specific already, and replacing it with a step code would lose information, so `setInnerErrorCode(e.getCode())` stays. The message can still gain from the step, since the same code might be raised at more than one stage. I therefore put the step name in front for both kinds of exception, and do it in one shared helper, `failureMessage`, so the two methods cannot drift apart in format.

Take an `IllegalStateException` with the message "empty body". Today the report gets code 7458003 and message "empty body". If the caller has announced the step "parseResponse" with code 7458100, it gets code 7458100 and message "parseResponse : empty body". Without an announced step it still gets 7458003 and "empty body". A `NullPointerException` built without a message gives 7458003 and a null message today. In the same step it gives 7458100 and "parseResponse : java.lang.NullPointerException".

I use the full class name and not the simple one, because the simple name of an anonymous class is an empty string, which would leave the message ending in the separator. The class name appears only within a step. Putting it into reports without a step would be useful too, but it would change what existing callers send, and that should not happen as a side effect. A null step name is harmless: the helper then returns the plain message, while the code given along with it still applies to exceptions that have none.

I considered writing the step under a key of its own in `linkedHashMap`, as is done for `uidHash`. That would be easier to filter on, but it introduces a field that the receiving side probably does not know. The inner code and inner message are already part of every failure report, so using them needs no agreement with anyone. The codes themselves are left to the callers, since the builder has no basis for choosing them, and whoever picks new ones should check that they are not already taken.

Tests should pin down the compatible case first: with no step, both `buildFail` methods produce the same code and message as before, including a null message. Then a step with an ordinary exception, with and without a message, and a step with a `KiException`, where the code must remain the exception's own. Two more are worth having: a second `enterStep` wins over the first, and after `leaveStep` the code is 7458003 again with no prefix.

@@ -3,7 +3,8 @@
  * linkedHashMap. buildEntry fills the app id, package, API name, transaction id, SDK and APK
  * versions and client type from KiContext and the arguments, and it records the call time.
  * Afterwards buildSuccess or buildFail adds the outcome and the cost time, and setUid can add a
- * hashed user id.
+ * hashed user id. A caller whose API call has several steps can announce them with enterStep, so
+ * that buildFail reports the step in which the call failed.
  */
 package com.huawei.wisesecurity.keyindex.report;
 
@@ -29,6 +30,19 @@
     private static final int STATUS_CODE_FAIL = 1;
 
     /**
+     * Inner code for an exception without a code of its own, as long as no step sets another one.
+     * The rest client uses the same code when its setup fails.
+     */
+    private static final int DEFAULT_INNER_ERROR_CODE = 7458003;
+
+    /**
+     * Name of the step the call is in, null outside any step.
+     */
+    private String currentStep;
+
+    private int stepErrorCode = DEFAULT_INNER_ERROR_CODE;
+
+    /**
      * Needs KiContext to be initialised with user info and an app context; callId is stored as the
      * transaction id.
      */
@@ -43,6 +57,26 @@
         builder.setClientType();
         builder.setCallTime();
         return builder;
+    }
+
+    /**
+     * Announces the step of the call that starts now. It replaces the step announced before and
+     * only matters if buildFail follows.
+     *
+     * @param step      short name, put in front of the inner error message
+     * @param errorCode inner error code for an exception without a code of its own
+     */
+    public void enterStep(String step, int errorCode) {
+        currentStep = step;
+        stepErrorCode = errorCode;
+    }
+
+    /**
+     * Ends the current step; later failures are reported as if no step had been announced.
+     */
+    public void leaveStep() {
+        currentStep = null;
+        stepErrorCode = DEFAULT_INNER_ERROR_CODE;
     }
 
     /**
@@ -77,22 +111,34 @@
     }
 
     /**
-     * Keeps the exception's own code and message.
+     * Outside a step this is the exception's own message, which may be null. Within a step the
+     * step name comes first, and the class name stands in for a missing message.
+     */
+    private String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (currentStep == null) {
+            return message;
+        }
+        return currentStep + " : " + (message == null ? e.getClass().getName() : message);
+    }
+
+    /**
+     * Keeps the exception's own code, also within a step; the message gets the step name in front.
      */
     public void buildFail(KiException e) {
         setInnerErrorCode(e.getCode());
-        setInnerErrorMsg(e.getMessage());
+        setInnerErrorMsg(failureMessage(e));
         setStatusCode(STATUS_CODE_FAIL);
         setCostTime();
     }
 
     /**
-     * Any other exception gets the fixed inner code 7458003, the same code the rest client uses
-     * when its setup fails.
+     * Any other exception gets the code of the current step, or the default inner code 7458003
+     * outside any step.
      */
     public void buildFail(Exception e) {
-        setInnerErrorCode(7458003);
-        setInnerErrorMsg(e.getMessage());
+        setInnerErrorCode(stepErrorCode);
+        setInnerErrorMsg(failureMessage(e));
         setStatusCode(STATUS_CODE_FAIL);
         setCostTime();
     }
